When implicit members are created for a query with a dimension line, the planner searches the whole dimension line again for each eligible hierarchy. It also deep-copies every matching member, although only the last copy is kept. This wasted work grows with the number of hierarchies and slicer members. Please remove the repeated searching and the discarded copies, leaving the resulting implicit members unchanged.

For each hierarchy whose dimension is in dimsForMultiHier, apply asks dimLine for all its ABSTRACT_MDX_MEMBER descendants and then scans the result for members whose getHierarchy() is that hierarchy. The search takes no input from the hierarchy, so each round asks the same question. Inside the scan, each match goes through factory.deepCopyNode and overwrites member, so when several members match, every copy but the last is thrown away. A deep copy probably covers the whole expression under the member, which makes the discarded ones the more expensive half of the waste.

I want to collect the descendants once, after dimsForMultiHier is known and before the loop over hierarchies starts. That is safe as long as nothing in the loop changes the dimension line's structure. The loop adds children only to tNode, which hangs off the query root, and setCopyDefinition(false) appears to be just a flag on an existing node. The scan then only remembers the latest match in slicerMember, and one copy is made when the scan ends.

I considered indexing the members by hierarchy in a map. It would have to compare keys by reference, because the present match uses ==, and it would still have to flag calculated member references only for hierarchies that are actually handled. That is more machinery than a short slicer list deserves. Scanning backwards and stopping at the first hit is also tempting, but it would skip setCopyDefinition(false) on the earlier matches, where today every calculated member reference receives it on the dimension-line node itself. So I keep the full forward scan with the flagging where it is. The copy still sees the same flags, since no node is flagged for that hierarchy after its last match.

Take hierarchies H1, H2 and H3 in one eligible dimension, with a dimension line holding calculated references M1 and M2, both from H1. At present that costs three descendant searches and two deep copies, and tNode receives a copy of M2 followed by the CurrentMember expressions of H2 and H3. With the new lines it costs one search and one copy, and the children are the same three in the same order. M1 and M2 are both still flagged, and setContainsSlicerCalcMember(true) is called once instead of twice. Without a dimension line there is no search either way: tupleMembers stays null and every hierarchy gets its CurrentMember.

A test should pin down the child order, that the last of several matches wins, that earlier matches still get the copy-definition flag, and that the slicer marker is set only when a dimension-line member is used. Counting the calls to getDescendantsOfCategory and deepCopyNode for the example above would guard the saving itself. One thing still to check is whether the node factory numbers the nodes it creates, because fewer copies would then shift those numbers; I expect nothing depends on them.

@@ -78,6 +78,13 @@
 		Set<IDimension> dimsForMultiHier =
 			collectDimensions(mdxQuery,refMultipleHierarchies);
 		
+		// The dimension line keeps its structure while the implicit members are built, so its
+		// members are collected once instead of once per hierarchy.
+		List<IXQEQueryNode> tupleMembers = null;
+		if (dimLine != null) {
+			tupleMembers = dimLine.getDescendantsOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER, false);
+		}
+		
 		while (it.hasNext())
 		{
 			IHierarchy hierarchy = it.next();
@@ -99,8 +106,8 @@
 				// reused.
 				member = null;
 				
-				if (dimLine != null) {
-					List<IXQEQueryNode> tupleMembers = dimLine.getDescendantsOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER, false);
+				if (tupleMembers != null) {
+					AbstractMDXMember slicerMember = null;
 					
 					for (IXQEQueryNode n:tupleMembers) {
 						
@@ -116,14 +123,20 @@
 								((MDXCalculatedMemberReference) calcRef).setCopyDefinition(false); 
 							}
 							
-							// If several dimension-line members belong to the hierarchy, each copy
-							// replaces the previous one, so the last is added.
-							member = factory.deepCopyNode(calcRef);
-							// Marks the node as holding a slicer member whenever any
-							// dimension-line member is used.
-							tNode.setContainsSlicerCalcMember(true);
+							// If several dimension-line members belong to the hierarchy, the last
+							// one is used.
+							slicerMember = calcRef;
 						}
 					}				 
+					
+					// The copy is made after the scan, so that members superseded by a later one
+					// are never copied.
+					if (slicerMember != null) {
+						member = factory.deepCopyNode(slicerMember);
+						// Marks the node as holding a slicer member whenever any
+						// dimension-line member is used.
+						tNode.setContainsSlicerCalcMember(true);
+					}
 				}		
 				
 				// Without a slicer member for the hierarchy, the hierarchy's CurrentMember stands
